A search action restored from saved state starts from an address that already carries an OpenView command and the old search text. Searching from it, or from any address with a command, puts a second command after the first, so the new search is malformed and the old words stay in it. The new search should replace whatever command the address had, for view and database searches alike, and an empty query should give the bare address. getCurrentURL should report the address without its command, and the saved icon's file name should leave it out. Saving an action that has no address should skip the icon, not fail.

The trouble begins with what saveState stores. It writes standaloneUrl under KEY_NOTES_URL, and that is the finished OpenView form, query text included. createElement then hands the same string to the restored action as its url. So the address a restored action starts from is the full URL of the previous search, not a plain server, database and view.

getURL does not expect that. It trims and lowercases the input, removes one trailing slash, adds the notes:// prefix if it is missing, and appends either the OpenView or the SearchView command. Nowhere does it look for a '?' that is already there. NotesView also builds a CurrentSearchAction from a search URL and marks it standalone, so an address with a command in it probably arrives that way too.

A concrete case: the base is notes://srv/db.nsf/view?OpenView&hidenavigator=1&standalone=1&sblock=1&query=foo, the type is SearchView, the new text is bar and standalone is true. The present code returns notes://srv/db.nsf/view?openview&hidenavigator=1&standalone=1&sblock=1&query=foo?OpenView&hidenavigator=1&standalone=1&sblock=1&query=bar. There are two commands, and the second sits inside the value of the first query parameter. What I want is notes://srv/db.nsf/view?OpenView&hidenavigator=1&standalone=1&sblock=1&query=bar.

The database type does not escape this. getDatabaseURL looks for the slash after the server and then for the next one. With notes://srv/db.nsf?OpenView&hidenavigator=1&standalone=1&sblock=1&query=foo there is no second slash, so the whole string comes back unchanged, command and all, and getURL appends to it. If a command parameter held a raw slash, the cut would even land inside the command. Dropping the command has to come before the slashes are counted.

The smallest remedy is to cut at the '?' at the top of getURL. That leaves getCurrentURL and saveState, which read the same url field on their own, still working from the raw string. Each of these places does its own index arithmetic on the address today. I prefer one small private nested class, NotesAddress, that reads an address once, and I let the other places ask it for what they need.

Another tempting place is createElement: strip the command on restore and leave getURL alone. I reject that for two reasons. saveState falls back to url when no search has run, so a restored action saved again without searching would then store a bare address where it now stores the OpenView form, and I do not want saved data to change. It would also help only restored actions, while getURL is static and is called from NotesSearchAction and SearchBarHandler with addresses of their own. The field therefore stays as given, and its comment says so.

NotesAddress.parse takes everything before the first '?' as the place and returns null if the input is null or that part is blank. The constructor notes where the server ends and where the database ends, using the same rule as getDatabaseURL: start after notes:// if it occurs, otherwise at the beginning, then take the first slash and the next. toDatabase returns null when there is no slash after the server, the address itself when there is only one, and the shortened address otherwise. Addresses without a command are cut exactly where they are cut now.

forType combines the two, so getURL shrinks to asking for an address and rendering it. toSearchURL keeps the existing order: trim, lowercase, drop one trailing slash, add the scheme unless the remainder is empty, then the command and the encoded text. The encoding still turns the plus signs that URLEncoder writes for spaces into %20, and still falls back to the raw text if the encoding is unsupported. The two command strings become constants with their spelling and parameter order untouched.

I considered carrying over other parameters found in the old command. The code gives no hint which of them would make sense next to a new search, and the ones this class writes itself, such as hidenavigator or query, would have to be filtered out again. Replacing the whole command is predictable, and today those parameters only end up in a malformed URL anyway.

An empty query needs a decision. At present no command is appended then, so a clean address comes back as it is, but a base with a command comes back with the old command and old words still attached. Under the new lines the result is the bare address in both cases: notes://srv/db.nsf/view for the example above. An input that consists only of a command, such as ?OpenView, names no place, so it now gives null, just as a blank input does.

isEnabled builds a complete URL for an invented query, test, only to see whether getURL returns null. What it really wants to know is whether the active view's address can be searched for this type, and forType answers that directly. A null address from forType is the only case in which the new getURL returns null, so the two questions have the same answer and the probe query can go.

getCurrentURL returns url as it stands for a view search and the getDatabaseURL result otherwise. For a restored action both can include the old command. It now reports only the place, so the saved example gives notes://srv/db.nsf/view for a view and notes://srv/db.nsf for a database. When no address can be read, a database search still gets null, and a view search still gets the stored value, so a blank url does not silently turn into null.

The icon file name in saveState is made from url with its scheme cut off and '/' replaced by '$'. For a restored action that leaves a '?' in the name, which some file systems refuse, so the icon is probably lost there on the second save. Naming the file after the place gives srv$db.nsf$view, the same name a clean address already produces. If url is null, the substring call throws; now saveState returns at that point, with the name, type and URL already handed to the memento and no icon path. The keys and the stored URL value do not change.

A test should pin both example inputs through getURL, for view and database and for both values of standalone, and also the empty query, a trailing slash in front of the '?', and a base that is only a command. The existing checks on srv/db.nsf/view/doc as a database search and on a single blank must keep their results, since neither contains a '?'. A round trip through saveState and createElement followed by getCurrentURL would be worth having as well, though it needs a running platform for the icon directory.

@@ -6,6 +6,8 @@
  * to the top. The action also acts as its own element factory: saveState writes its name, type,
  * URL and a PNG copy of its icon to a memento, and createElement rebuilds a standalone action from
  * that memento. The static launch context is set only while createNotesView shows a view.
+ * Addresses are read through the nested NotesAddress, which drops a command they already carry, so
+ * that a new search replaces an earlier one instead of being appended to it.
  */
 package com.ibm.workplace.noteswc.search;
 
@@ -66,6 +68,21 @@
     public static final String TYPE_DATABASE = "SearchDatabase";
     public static final String TYPE_VIEW = "SearchView";
 
+    private static final String NOTES_SCHEME = "notes://";
+
+    /**
+     * Follows the address of a search that opens in a separate Notes view; the encoded query text
+     * comes right after it.
+     */
+    private static final String STANDALONE_COMMAND =
+            "?OpenView&hidenavigator=1&standalone=1&sblock=1&query=";
+
+    /**
+     * Follows the address of a search that opens embedded; the encoded query text comes right
+     * after it.
+     */
+    private static final String EMBEDDED_COMMAND = "?SearchView&sbcontrol=1&query=";
+
     public static synchronized NotesViewContext getLaunchContext() {
         return launchContext;
     }
@@ -85,7 +102,8 @@
 
     /**
      * Filled from the active Notes view on the first search when no URL was given, and reused
-     * afterwards.
+     * afterwards. It is kept as given, so it may carry a command and query text, as it does in an
+     * action restored after a search.
      */
     private String url;
 
@@ -257,13 +275,8 @@
 
             NotesView nv = (NotesView) part;
             String urlString = nv.getNotesControl().getUrl();
-            // The probe query only tests whether the active view's URL can form a search URL;
-            // getURL returns null when it cannot.
-            String notesquery = getURL(urlString, type, new SearchQuery("test"), false);
-
-            if (notesquery == null || notesquery.trim().length() <= 0)
-                return false;
-            return true;
+            // The active view's address has to name something that this action's type can search.
+            return NotesAddress.forType(urlString, type) != null;
         } catch (NullPointerException E) {
             return false;
         }
@@ -328,13 +341,21 @@
         memento.putString("id", getClass().getName());
         memento.putString(KEY_NOTES_NAME, getText());
         memento.putString(KEY_NOTES_TYPE, type);
-        // Falls back to the plain URL when no search has built a standalone URL yet.
+        // Falls back to the stored URL, with any command it carries, when no search has built a
+        // standalone URL yet.
         if (standaloneUrl == null)
             standaloneUrl = url;
         memento.putString(KEY_NOTES_URL, standaloneUrl);
         ImageLoader loader = new ImageLoader();
         loader.data = new ImageData[] { getImageDescriptor().getImageData() };
-        String fileName = url.substring(url.indexOf("://") + ("://").length()).replace('/', '$');
+        NotesAddress address = NotesAddress.parse(url);
+        // Without an address there is nothing to name the icon file after.
+        if (address == null)
+            return;
+        // The file is named after the place alone; a '?' from a command is not allowed in file
+        // names everywhere.
+        String place = address.getText();
+        String fileName = place.substring(place.indexOf("://") + ("://").length()).replace('/', '$');
         File f = new File(Platform.getPlugin("com.ibm.rcp.search.ui").getStateLocation()
                 .toFile()
                 + File.separator + fileName);
@@ -394,7 +415,7 @@
      */
     public IAdaptable createElement(IMemento memento) {
         // The memento's stored URL is the standalone form when a search built one, and becomes the
-        // restored action's url.
+        // restored action's url. Its command and query text are replaced when the action searches.
         CurrentSearchAction action = new CurrentSearchAction(memento.getString("id"),
                 memento.getString(KEY_NOTES_NAME), memento.getString(KEY_NOTES_TYPE), memento
                         .getString(KEY_NOTES_URL));
@@ -415,64 +436,105 @@
 
     /**
      * Builds the Notes URL for a query; standalone selects the standalone OpenView form instead of the
-     * embedded SearchView form. Returns null when no base URL can be formed.
+     * embedded SearchView form. A command already in urlString is replaced, and an empty query text
+     * gives the address without any command. Returns null when no base URL can be formed.
      */
     public static String getURL(String urlString, String type, SearchQuery query, boolean standalone) {
-        if (urlString == null)
+        NotesAddress address = NotesAddress.forType(urlString, type);
+        if (address == null)
             return null;
-
-        String notesUrl = urlString;
-        if (type.equalsIgnoreCase("SearchDatabase"))
-            notesUrl = getDatabaseURL(notesUrl);
-        if (notesUrl == null || notesUrl.trim().length() == 0)
-            return null;
-        // The whole URL, path included, is lowercased.
-        notesUrl = notesUrl.trim().toLowerCase();
-        int length = notesUrl.length();
-        // Only one trailing slash is removed, and the guard keeps an empty remainder from gaining
-        // the scheme prefix.
-        if (length > 0 && notesUrl.endsWith("/")) {
-            notesUrl = notesUrl.substring(0, --length);
-        }
-        if (length > 0 && !notesUrl.startsWith("notes://"))
-            notesUrl = "notes://" + notesUrl;
-        String queryText = query.getText().trim();
-        if (queryText.length() > 0) {
-            if (standalone)
-                notesUrl = notesUrl + "?OpenView&hidenavigator=1&standalone=1&sblock=1&query=";
-            else
-                notesUrl = notesUrl + "?SearchView&sbcontrol=1&query=";
+        return address.toSearchURL(query.getText(), standalone);
+    }
+
+    /**
+     * The place a Notes URL points to: an optional scheme, the server, and the database and view
+     * path after it. Everything from the first '?' on is a command and is not part of the place.
+     */
+    private static final class NotesAddress {
+
+        /** The address without its command, otherwise exactly as it was given. */
+        private final String text;
+
+        /** Index of the slash after the server, or -1 when no database follows. */
+        private final int serverEnd;
+
+        /** Index of the slash after the database, or -1 when nothing follows the database. */
+        private final int databaseEnd;
+
+        private NotesAddress(String text) {
+            this.text = text;
+            // When the scheme is absent the server starts at the beginning of the string.
+            int scheme = text.toLowerCase(Locale.ENGLISH).indexOf(NOTES_SCHEME);
+            int serverStart = scheme < 0 ? 0 : scheme + NOTES_SCHEME.length();
+            serverEnd = text.indexOf('/', serverStart);
+            databaseEnd = serverEnd < 0 ? -1 : text.indexOf('/', serverEnd + 1);
+        }
+
+        /**
+         * Returns null when the URL is null or names no place in front of its command.
+         */
+        static NotesAddress parse(String url) {
+            if (url == null)
+                return null;
+            int command = url.indexOf('?');
+            String place = command < 0 ? url : url.substring(0, command);
+            if (place.trim().length() == 0)
+                return null;
+            return new NotesAddress(place);
+        }
+
+        /**
+         * Returns the address a search of the given type runs on: the database for
+         * "SearchDatabase", the whole place otherwise. Returns null when the URL names no such
+         * place.
+         */
+        static NotesAddress forType(String url, String type) {
+            NotesAddress address = parse(url);
+            if (address != null && type.equalsIgnoreCase(TYPE_DATABASE))
+                return address.toDatabase();
+            return address;
+        }
+
+        /**
+         * With only one slash after the server, the address is already server plus database and is
+         * returned unchanged; with none, there is no database and null is returned.
+         */
+        private NotesAddress toDatabase() {
+            if (serverEnd < 0)
+                return null;
+            if (databaseEnd < 0)
+                return this;
+            return new NotesAddress(text.substring(0, databaseEnd));
+        }
+
+        String getText() {
+            return text;
+        }
+
+        String toSearchURL(String queryText, boolean standalone) {
+            // The whole address, path included, is lowercased.
+            String base = text.trim().toLowerCase();
+            // Only one trailing slash is removed, and the length check keeps an empty remainder
+            // from gaining the scheme prefix.
+            if (base.endsWith("/"))
+                base = base.substring(0, base.length() - 1);
+            if (base.length() > 0 && !base.startsWith(NOTES_SCHEME))
+                base = NOTES_SCHEME + base;
+            String words = queryText.trim();
+            if (words.length() == 0)
+                return base;
+            return base + (standalone ? STANDALONE_COMMAND : EMBEDDED_COMMAND) + encode(words);
+        }
+
+        private static String encode(String words) {
             try {
-                queryText = URLEncoder.encode(queryText, "UTF-8");
                 // URLEncoder writes spaces as '+' and a literal '+' as "%2B", so this replacement
                 // only turns encoded spaces into "%20".
-                queryText = queryText.replaceAll("\\+", "%20");
+                return URLEncoder.encode(words, "UTF-8").replaceAll("\\+", "%20");
             } catch (UnsupportedEncodingException e) {
-            }
-        }
-        notesUrl = notesUrl + queryText;
-        return notesUrl;
-    }
-
-    private static String getDatabaseURL(String str) {
-        if (str == null)
-            return null;
-        if (str.trim().length() == 0)
-            return null;
-        String lower = str.toLowerCase();
-        // When the scheme is absent the cut starts from the beginning of the string.
-        int i = lower.indexOf("notes://");
-        if (i >= 0)
-            i += "notes://".length() - 1;
-        i = lower.indexOf('/', i + 1);
-        if (i < 0)
-            return null;
-        i = lower.indexOf('/', i + 1);
-        // With only one slash after the server, the whole input is already server plus database
-        // and is returned unchanged; with none, there is no database and null is returned.
-        if (i < 0)
-            return str;
-        return str.substring(0, i);
+                return words;
+            }
+        }
     }
 
     public boolean isStandalone() {
@@ -560,11 +622,14 @@
     }
 
     public String getCurrentURL() {
-        // For a database search, the stored view URL is cut back to server and database.
-        if (type.equalsIgnoreCase(TYPE_DATABASE))
-            return getDatabaseURL(url);
-
-        return url;
+        // For a database search, the stored view URL is cut back to server and database. A command
+        // in the stored URL is left out for either type.
+        NotesAddress address = NotesAddress.forType(url, type);
+        if (address != null)
+            return address.getText();
+
+        // A view URL that names no place is handed back as it is stored.
+        return type.equalsIgnoreCase(TYPE_DATABASE) ? null : url;
     }
 
 }
